When a page starts a share-file query and is then destroyed, the query keeps running on its pool thread until the server answers. Only then is the answer thrown away. A page that closes should stop its pending share-file requests instead of letting them finish for nobody.

Today runShareFileAction hands a runnable to sShareFilePool.execute and forgets it. The only tie to the page is the check of owner.getLifecycle().getCurrentState() against DESTROYED. That check happens inside the runnable posted to sMainHandler, after the call has returned. The comment there already admits that the request itself still finishes. Take a ShareFilePresenter page whose getShareFileList is waiting on the network when the user backs out. Today the HTTP call runs to the end, the result is parsed, posted, and dropped. The pool thread stays busy with it for that whole time. The cached pool grows a new thread whenever every pooled thread is busy, so these leftovers cost threads.

I want the pending request cancelled when the page is destroyed. The lifecycle already tells us when that happens, so I register a LifecycleEventObserver on the owner. On ON_DESTROY it calls cancel(true) on the Future that submit returns in place of execute. The observer and the task refer to each other: the task removes the observer, and the observer cancels the task. So the future goes through an AtomicReference that is set before addObserver runs. I keep the existing DESTROYED check on delivery as well. Cancelling cannot take back an answer that is already posted, and the check still covers that case.

Removing the observer in the posted runnable stops observers from piling up on a page that loads many pages of files. It runs on the main thread, as does addObserver, since the query methods are probably called from presenters on the main thread. If the owner is already destroyed when the query starts, addObserver dispatches nothing. The request then runs and is dropped exactly as today. When cancel interrupts a running call, whatever the action throws is caught as a Throwable and posted as onException, and the DESTROYED check drops it. Whether the HTTP action stops early on interruption still has to be checked. Where it does not, the behaviour is no worse than now.

A test should destroy the owner while the call blocks and assert that the call sees an interrupt and that the receiver gets neither complete nor onException. A second test should finish the call normally and assert that the observer is removed.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's entry to what the SDK holds for the logged-in user.
@@ -176,7 +179,18 @@
         // application context.
         UCSShareFileHttpAction action = new UCSShareFileHttpAction(
                 UCSClient.getInstance().getService(UCSChatModule.class), UCSChatApplication.getContext());
-        sShareFilePool.execute(() -> {
+        // Lets the observer reach the task, which is submitted after the observer is built.
+        AtomicReference<Future<?>> taskRef = new AtomicReference<>();
+        LifecycleEventObserver cancelOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Future<?> task = taskRef.get();
+                if (task != null) {
+                    // Interrupts the pool thread, so a request the page no longer waits for stops early.
+                    task.cancel(true);
+                }
+            }
+        };
+        taskRef.set(sShareFilePool.submit(() -> {
             Runnable answer;
             // Any Throwable from the call, runtime errors in parsing included, becomes an
             // onException answer instead of ending the pool thread.
@@ -190,13 +204,14 @@
             // branches, so it is copied here.
             Runnable finalAnswer = answer;
             sMainHandler.post(() -> {
-                // The lifecycle is checked when the answer reaches the main thread, so a page
-                // destroyed while the request ran gets no callback, though the request itself
-                // still finished.
+                owner.getLifecycle().removeObserver(cancelOnDestroy);
+                // The lifecycle is checked again when the answer reaches the main thread, since an
+                // answer posted just before the page was destroyed escapes the cancel.
                 if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     finalAnswer.run();
                 }
             });
-        });
+        }));
+        owner.getLifecycle().addObserver(cancelOnDestroy);
     }
 }
